Extended version responses shorter than the full 1064-byte layout currently decode to nothing: every field stays null, even when the response clearly contains the application, L1 and L2 header fields and some kernel entries. Readers with firmware that returns a truncated or older-length block therefore report no version information at all. Decode whatever complete fields the response actually holds, in layout order. Leave a field null only when the response ends before that field is complete. Full-length responses must decode exactly as they do today, and the getters should document when they can return null.

The constructor is guarded by a single check, data.length >= 1064, and everything is decoded inside that branch. Anything shorter skips the branch, so a 350-byte response that carries all eight header fields in full produces an object whose getters all return null and whose toString prints only an empty kernel_info array. The comment above the check states this plainly: shorter input leaves every field null. The byte layout itself is strictly sequential, so there is no reason a short buffer has to lose the fields it does contain.

The layout is fixed: eight header fields of widths 64, 64, 64, 10, 64, 10, 64 and 10, which bring the read position to 350. Next come 15 kernel slots of 32 bytes of name and 10 bytes of version, ending at 980. The block closes with 10, 64 and 10 bytes for the PED version, hardware type and device type, ending at 1064. The headers are read at literal offsets, while the kernel loop and the trailing fields use a running index. That inconsistency is part of why an all-or-nothing guard was the easy choice: without a cursor, every offset would need its own length check.

I want one rule for every field. A field is decoded only if offset plus width is within the buffer, and otherwise it is null. To make that uniform, all fields should go through the same running index. I will put the check in a small private static helper that takes the buffer, the offset and the width. It returns null when data.length is less than offset plus width, and otherwise returns the trimmed result of ByteUtils.byteArray2StringFromIndexWithLength, exactly as the current lines do. The index always advances by the field width, even when the field came back null. Because offsets only grow, once one field is cut short every later field is cut short too. That gives the "this field and everything after it stays null" behaviour for free, with no extra flag.

I also want the widths named instead of repeating 64, 10 and 32. I will use private static final constants for the name width, the version width, the kernel name width and the kernel count. They are private and static, so the class's implicit serialVersionUID stays the same. The class is Serializable without declaring one, so adding a non-private member would silently change its serialized form. The helper is private static for the same reason. No public member is added, so ReaderVersionInfoExt.newInstance(response) in the Landi reader keeps compiling and returning the same type.

The kernel section needs more care than the headers. One option is to let the loop run all 15 times and use the helper for both name and version, producing entries whose name or version is null. I do not like that. A KernelVersionInfo with a null version is a value KernelVersionInfo.newInstance has probably never been given, and a list with 15 entries would hide the fact that the response stopped early. Instead, the loop runs while counter is at most 15 and the buffer still holds a whole 42-byte pair at the current index. It stops at the first pair that is not complete, so the list holds only genuine entries numbered from 1 as before, and its size shows how far the response got.

Should the list exist at all for very short input? Today kernelInfo is null whenever the guard fails. I will create the list only once all 350 header bytes are present. If the response ends inside the headers, kernelInfo stays null. If it ends exactly at 350, the list is empty. If it ends partway through the kernels, the list is shorter than 15. toString already treats a null list as empty, so the kernel_info array in the JSON is the same in the first two cases, while getKernelInfo still tells them apart.

The trailing fields are the one place where the naive cursor approach goes wrong. If the kernel loop stops early, index points at the first missing kernel slot, not at 980. Reading the PED version from there could decode ten bytes of a partial kernel name as a version string. Take a 405-byte response: one kernel fits, ending at 392, and 392 plus 10 is 402, which fits in 405. So I read the three trailing fields only when counter has passed the kernel count, meaning every slot was read. The counter is declared before the header check so the trailing block can test it even when the kernel section never started.

The null-argument behaviour should not change by accident. Today data.length is evaluated outside the try, so a null array throws a NullPointerException to the caller. If I moved the length access inside the try, the catch for Exception would swallow that and log it instead. So I take data.length into a local before the try and use that local in the section checks. A null argument still fails the same way.

For a full 1064-byte response nothing observable changes. Every field fits, so every call to the helper returns the same trimmed string the current code produces, at the same offsets. The kernel loop reads 15 pairs numbered 1 to 15 and leaves index at 980, and the trailing fields are read at 980, 990 and 1054. equals, hashCode and toString therefore see identical values. Longer input behaves the same as today too, because only the first 1064 bytes are read.

Here are a few short inputs. A 350-byte response currently gives twelve null fields and a toString of just the empty kernel_info array. With the new lines it gives all eight header strings, an empty kernel list, and null trailing fields. A 1000-byte response currently also gives all nulls. With the new lines it gives the eight headers and fifteen kernels, and pedVersion is decoded from bytes 980 to 990. hardwareType needs bytes up to 1054, which is beyond 1000, so it and deviceType are null. A 300-byte response gives the first six header fields, because softwareVersionL1 ends at 276. softwareNameL2 would need bytes up to 340, so it and everything after it are null, including the kernel list.

The comment above the constructor claims shorter input leaves every field null, which will no longer be true, so I will rewrite it to describe field-by-field decoding. The kernel loop comment says counter runs to exactly 15, and I will reword it to "at most 15" and explain why the loop can stop early. The comment in toString about null fields disappearing from the JSON still holds and now matters more, because partial objects will really reach it. The hashCode comment about a fully null instance is still correct.

The getters' javadoc currently just say "Returns the ...". Since callers will now see partially filled objects from truncated responses, each getter should say when it returns null. The kernel getter should also explain the three states: null, empty or short, and full. These are documentation-only changes, but they belong to this work because they describe the new contract.

A test should cover several buffer lengths. At exactly 1064 bytes, all twelve values should match what the current decoding yields. At 350, 349, 1000 and 1063 bytes, it should check which fields are null. At 392 bytes there should be exactly one kernel numbered 1. At 405 bytes there should still be one kernel, and pedVersion should stay null instead of being read from kernel bytes. A zero-length array should yield an all-null object, and a null array should still throw.

@@ -20,6 +20,12 @@
 public final class ReaderVersionInfoExt implements Serializable {
 
     public static final String TAG = ReaderVersionInfoExt.class.getSimpleName();
+
+    // Widths of the fixed-layout fields, in bytes, and the number of kernel slots.
+    private static final int NAME_LENGTH = 64;
+    private static final int VERSION_LENGTH = 10;
+    private static final int KERNEL_NAME_LENGTH = 32;
+    private static final int KERNEL_COUNT = 15;
     public String contactReaderApplication;
     public String contactlessReaderApplication;
     public String hardwareNameL1;
@@ -35,52 +41,75 @@
 
     public ReaderVersionInfoExt(byte[] data) {
         // The layout ends at byte 1064: 350 bytes of headers, 15 kernels of 32+10 bytes ending at
-        // 980, then 10 + 64 + 10 bytes. Shorter input leaves every field null.
-        if (data.length >= 1064) {
-            try {
-                this.contactReaderApplication = ByteUtils.byteArray2StringFromIndexWithLength(data, 0, 64).trim();
-                this.contactlessReaderApplication = ByteUtils.byteArray2StringFromIndexWithLength(data, 64, 64).trim();
-                this.hardwareNameL1 = ByteUtils.byteArray2StringFromIndexWithLength(data, 128, 64).trim();
-                this.hardwareVersionL1 = ByteUtils.byteArray2StringFromIndexWithLength(data, 192, 10).trim();
-                this.softwareNameL1 = ByteUtils.byteArray2StringFromIndexWithLength(data, 202, 64).trim();
-                this.softwareVersionL1 = ByteUtils.byteArray2StringFromIndexWithLength(data, 266, 10).trim();
-                this.softwareNameL2 = ByteUtils.byteArray2StringFromIndexWithLength(data, 276, 64).trim();
-                this.softwareVersionL2 = ByteUtils.byteArray2StringFromIndexWithLength(data, 340, 10).trim();
+        // 980, then 10 + 64 + 10 bytes. Shorter input is decoded field by field for as long as
+        // each field is present in full; the first field the input cuts short, and every field
+        // after it, stays null.
+        int available = data.length;
+        try {
+            // index carries the read position forward, so each field's offset depends on all
+            // the widths before it. It advances even past a field that came back null.
+            int index = 0;
+            this.contactReaderApplication = readField(data, index, NAME_LENGTH);
+            index += NAME_LENGTH;
+            this.contactlessReaderApplication = readField(data, index, NAME_LENGTH);
+            index += NAME_LENGTH;
+            this.hardwareNameL1 = readField(data, index, NAME_LENGTH);
+            index += NAME_LENGTH;
+            this.hardwareVersionL1 = readField(data, index, VERSION_LENGTH);
+            index += VERSION_LENGTH;
+            this.softwareNameL1 = readField(data, index, NAME_LENGTH);
+            index += NAME_LENGTH;
+            this.softwareVersionL1 = readField(data, index, VERSION_LENGTH);
+            index += VERSION_LENGTH;
+            this.softwareNameL2 = readField(data, index, NAME_LENGTH);
+            index += NAME_LENGTH;
+            this.softwareVersionL2 = readField(data, index, VERSION_LENGTH);
+            index += VERSION_LENGTH;
+
+            // counter runs from 1 to at most 15, numbering the entries from 1, and each complete
+            // entry advances index by 42. The list exists once all 350 header bytes are present
+            // and stops at the first name/version pair the input does not hold in full.
+            int counter = 1;
+            if (available >= index) {
                 this.kernelInfo = new ArrayList<>();
-
-                // index carries the read position forward, so each field's offset depends on all
-                // the widths before it.
-                int index = 350;
-                int counter = 1;
-                int kernelLength = 32;
-                int kernelVersionLength = 10;
-                // counter runs from 1 to 15, giving exactly 15 entries numbered from 1, each
-                // advancing index by 42.
-                while (counter < 16) {
-                    String name = ByteUtils.byteArray2StringFromIndexWithLength(data, index, kernelLength).trim();
-                    index += kernelLength;
-                    String version = ByteUtils.byteArray2StringFromIndexWithLength(data, index, kernelVersionLength).trim();
-                    index += kernelVersionLength;
+                while (counter <= KERNEL_COUNT && available >= index + KERNEL_NAME_LENGTH + VERSION_LENGTH) {
+                    String name = readField(data, index, KERNEL_NAME_LENGTH);
+                    index += KERNEL_NAME_LENGTH;
+                    String version = readField(data, index, VERSION_LENGTH);
+                    index += VERSION_LENGTH;
 
                     KernelVersionInfo kernelInfo = KernelVersionInfo.newInstance(counter, name, version);
                     this.kernelInfo.add(kernelInfo);
 
                     counter++;
                 }
-
-                this.pedVersion = ByteUtils.byteArray2StringFromIndexWithLength(data, index, 10).trim();
-                index += 10;
-                this.hardwareType = ByteUtils.byteArray2StringFromIndexWithLength(data, index, 64).trim();
-                index += 64;
-                this.deviceType = ByteUtils.byteArray2StringFromIndexWithLength(data, index, 10).trim();
-            } catch (Exception e) {
-                LogUtils.write(ReaderVersionInfoExt.TAG, e);
             }
+
+            // The trailing fields sit after all 15 kernel slots, so they are read only when every
+            // slot was present; otherwise index would still point into the kernel section.
+            if (counter > KERNEL_COUNT) {
+                this.pedVersion = readField(data, index, VERSION_LENGTH);
+                index += VERSION_LENGTH;
+                this.hardwareType = readField(data, index, NAME_LENGTH);
+                index += NAME_LENGTH;
+                this.deviceType = readField(data, index, VERSION_LENGTH);
+            }
+        } catch (Exception e) {
+            LogUtils.write(ReaderVersionInfoExt.TAG, e);
         }
     }
 
     public static ReaderVersionInfoExt newInstance(byte[] data) {
         return new ReaderVersionInfoExt(data);
+    }
+
+    // Decodes one fixed-width field and trims it, or returns null when the input ends before
+    // offset + length, so a field cut short is never decoded from a partial slice.
+    private static String readField(byte[] data, int offset, int length) {
+        if (data.length < offset + length) {
+            return null;
+        }
+        return ByteUtils.byteArray2StringFromIndexWithLength(data, offset, length).trim();
     }
 
     @Override
@@ -114,84 +143,94 @@
     }
 
     /**
-     * Returns the contact reader application.
+     * Returns the contact reader application, or null when the response ends before this
+     * field is complete.
      */
     public String getContactReaderApplication() {
         return contactReaderApplication;
     }
 
     /**
-     * Returns the contactless reader application.
+     * Returns the contactless reader application, or null when the response ends before this
+     * field is complete.
      */
     public String getContactlessReaderApplication() {
         return contactlessReaderApplication;
     }
 
     /**
-     * Returns the device type.
+     * Returns the device type, or null when the response ends before this field is complete.
      */
     public String getDeviceType() {
         return deviceType;
     }
 
     /**
-     * Returns the L1 hardware name.
+     * Returns the L1 hardware name, or null when the response ends before this field is
+     * complete.
      */
     public String getHardwareNameL1() {
         return hardwareNameL1;
     }
 
     /**
-     * Returns the hardware type.
+     * Returns the hardware type, or null when the response ends before this field is complete.
      */
     public String getHardwareType() {
         return hardwareType;
     }
 
     /**
-     * Returns the L1 hardware version.
+     * Returns the L1 hardware version, or null when the response ends before this field is
+     * complete.
      */
     public String getHardwareVersionL1() {
         return hardwareVersionL1;
     }
 
     /**
-     * Returns the kernel information.
+     * Returns the kernel information: up to 15 entries numbered from 1, fewer when the response
+     * ends inside the kernel section, or null when it ends before the 350 header bytes are
+     * complete.
      */
     public List<KernelVersionInfo> getKernelInfo() {
         return kernelInfo;
     }
 
     /**
-     * Returns the PED version.
+     * Returns the PED version, or null when the response ends before this field is complete.
      */
     public String getPedVersion() {
         return pedVersion;
     }
 
     /**
-     * Returns the L1 software name.
+     * Returns the L1 software name, or null when the response ends before this field is
+     * complete.
      */
     public String getSoftwareNameL1() {
         return softwareNameL1;
     }
 
     /**
-     * Returns the L2 software name.
+     * Returns the L2 software name, or null when the response ends before this field is
+     * complete.
      */
     public String getSoftwareNameL2() {
         return softwareNameL2;
     }
 
     /**
-     * Returns the L1 software version.
+     * Returns the L1 software version, or null when the response ends before this field is
+     * complete.
      */
     public String getSoftwareVersionL1() {
         return softwareVersionL1;
     }
 
     /**
-     * Returns the L2 software version.
+     * Returns the L2 software version, or null when the response ends before this field is
+     * complete.
      */
     public String getSoftwareVersionL2() {
         return softwareVersionL2;
